The package-and-import check works out what a compilation unit declares by matching over the unit kinds twice: once for the package names and once for the imports. The two blocks repeat the same six cases, including the anonymous-block and invalid-unit handling. Nothing ties them together, so a new unit kind or a changed rule can be updated in one block and missed in the other. Each unit should be inspected once, with both kinds of declaration read together. The result must stay exactly as it is: the same single error, message, location and exception.

Today resolve takes a CompilationUnit and runs typeRef.match twice. The first match yields a List<Identifier> of package names. For class, interface, enum and trigger units it goes through getPackageNames on the unit's packageName. An anonymous block gets an empty list, and an InvalidDeclUnit throws UnexpectedCodePathException. The second match yields a List<ImportDecl>. It returns unit.imports or whole.imports for the same four kinds and an empty list for anonymous blocks, and it throws the same exception for invalid units. Only after both matches does the condition !(packageNames.isEmpty() && imports.isEmpty()) decide whether to add the "Packages and Imports not allowed." error at Location.from(typeRef).

The weakness is structural. The dispatch over unit kinds is written out twice, case by case. The two blocks have to agree on which kinds carry declarations, which kinds contribute nothing, and which kinds are rejected. The only thing keeping them in step is a comment in the second block saying anonymous blocks match "their empty package list above". If a unit kind is added to the match block interface, or the treatment of one kind changes, the maintainer has to find and change both blocks. Forgetting one would quietly mix up the two halves of the check. The file header also calls the two separate match blocks out as how resolve works, so the duplication is visible to anyone reading it.

I want one pass over the unit that collects both lists at once. The natural carrier is a small private static nested class, Declarations, that holds the package names and the imports. It has a static factory `of(Optional<PackageDecl>, List<ImportDecl>)` that sends the optional package through the existing getPackageNames. It has a shared NONE instance with two empty lists for units that declare nothing, and an isEmpty method that holds exactly the conjunction the old condition tested. resolve then matches once with a CompilationUnit.MatchBlock<Declarations>. Each declaring kind becomes a single Declarations.of(unit.packageName, unit.imports) call, and the second block disappears entirely.

The code suggests other options, and I reject them. I could keep two blocks and add a shared helper per kind, but the duplicated case list is the real problem, and that would keep it. I could return a generic pair from the standard library, such as a Map.Entry, but getKey and getValue say nothing about which list is which, and the emptiness test would have to be spelled out at the call site. I could lean on a common supertype or accessor on the unit classes. Those classes belong to the data AST elsewhere in the program and are probably generated, and the existing code only reaches their public fields, so I stay with what the match block already gives me. A tiny nested class keeps everything inside this calculator and names both lists.

getPackageNames stays as it is and keeps its contract that an absent package becomes an empty list. The nested class is static and sits in the same outer class, so it can call the private static method directly. I build NONE with Collections.<Identifier>emptyList() and Collections.<ImportDecl>emptyList(), with explicit type witnesses. That way the constructor arguments infer correctly whatever language level the project targets, and it matches how the original block returned Collections.emptyList() for the anonymous case.

The order of evaluation inside a match changes slightly, and I checked that it makes no difference. In the old first block, getPackageNames ran for the declaring kinds and the imports were read later in the second match. Now both are read inside the same case. Neither read has side effects: one is a field access and the other a match over an Optional. For InvalidDeclUnit the old code threw from the first match before the second ran. The new code throws from the single match. Either way the same exception type escapes resolve before any error is added.

Take a class unit with no package declaration and two imports. Under the present code, the first match calls getPackageNames with a None and gets an empty list. The second match returns the import list of size 2. The condition is !(true && false), which is true, and exactly one error is added at the unit's location. Under the new code, Declarations.of produces an empty package list and the same two-element import list. isEmpty returns false, so !declarations.isEmpty() is true and the same single error is added. That matches the example already given in resolve's documentation, which therefore stays accurate.

Now take an anonymous block. Today both matches return empty lists, the condition is !(true && true), which is false, and nothing is added. With the change, the anonymous case returns Declarations.NONE, isEmpty is true, and again nothing is added. I rewrite that case's comment to say the block supplies neither package names nor imports, because the old wording only covered package names. The separate comment in the second block goes away with the block.

Next is a trigger with a package declaration and no imports. Before, getPackageNames returns the identifiers from some.value.packageName, the imports list is empty, the condition is !(false && true), and one error is added. After, Declarations holds those identifiers and the empty import list, isEmpty is false, and one error is added. The count never rises above one, because the check is still one boolean over both lists.

The other things that must change are both comments. The file header says resolve reads through "two separate match blocks", and that becomes false, so I reword it to describe a single match block. I also add a short paragraph to resolve's documentation saying each unit is matched once and a new unit kind is handled in one place. That is the practical promise of this work, and the next maintainer should not split the dispatch back apart. The getPackageNames comment about every kind yielding a testable list remains true as written.

Nothing a caller relies on moves. resolve keeps its name, its public signature and its ErrorCollector parameter. get still returns the one shared instance. The message text, the location passed to the SemanticException, and the UnexpectedCodePathException for invalid units are all unchanged. The class, interface, enum and trigger resolvers call PackageImportCalculator.get().resolve with their unit's getCompilationUnit(), and they keep compiling and getting the same errors.

A test should cover each declaring kind (class, interface, enum and trigger) in four situations: neither a package nor imports, which adds no error; a package only, which adds exactly one error; imports only, which adds exactly one error; and both, which still adds exactly one error, not two. It should also check that an anonymous block never adds an error and that an invalid unit throws UnexpectedCodePathException with the collector left untouched. Those cases fix the behaviour that the single dispatch has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Checks that a compilation unit declares neither a package nor any imports, adding one semantic
  * error if it does. resolve reads the package names and the imports from each kind of unit through
- * two separate match blocks, then tests the two lists together. A single shared instance is
- * reached through get().
+ * a single match block, then tests the two lists together. A single shared instance is reached
+ * through get().
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -31,6 +31,31 @@
     }
 
     /**
+     * The package names and imports read from one compilation unit, gathered together so that each
+     * unit kind is matched only once.
+     */
+    private static final class Declarations {
+        private static final Declarations NONE =
+            new Declarations(Collections.<Identifier>emptyList(), Collections.<ImportDecl>emptyList());
+
+        private final List<Identifier> packageNames;
+        private final List<ImportDecl> imports;
+
+        private Declarations(List<Identifier> packageNames, List<ImportDecl> imports) {
+            this.packageNames = packageNames;
+            this.imports = imports;
+        }
+
+        private static Declarations of(Optional<PackageDecl> packageName, List<ImportDecl> imports) {
+            return new Declarations(getPackageNames(packageName), imports);
+        }
+
+        private boolean isEmpty() {
+            return packageNames.isEmpty() && imports.isEmpty();
+        }
+    }
+
+    /**
      * An absent package declaration becomes an empty list, so every unit kind yields a list that
      * can be tested for emptiness.
      */
@@ -52,82 +77,51 @@
      * Adds at most one error per unit, however many package names or imports it has. For example,
      * a class unit with no package and two imports gives an empty name list and an import list of
      * size 2, so exactly one error is added at the unit's location.
+     *
+     * <p>Each unit is matched only once: its package names and imports are read together, so a new
+     * unit kind needs handling in one place only.
      */
     public void resolve(ErrorCollector errors, CompilationUnit typeRef) {
-        List<Identifier> packageNames =
-            typeRef.match(new CompilationUnit.MatchBlock<List<Identifier>>() {
+        Declarations declarations =
+            typeRef.match(new CompilationUnit.MatchBlock<Declarations>() {
 
                 @Override
-                public List<Identifier> _case(CompilationUnit.ClassDeclUnit unit) {
-                    return getPackageNames(unit.packageName);
+                public Declarations _case(CompilationUnit.ClassDeclUnit unit) {
+                    return Declarations.of(unit.packageName, unit.imports);
                 }
 
                 @Override
-                public List<Identifier> _case(CompilationUnit.InterfaceDeclUnit unit) {
-                    return getPackageNames(unit.packageName);
+                public Declarations _case(CompilationUnit.InterfaceDeclUnit unit) {
+                    return Declarations.of(unit.packageName, unit.imports);
                 }
 
                 @Override
-                public List<Identifier> _case(CompilationUnit.EnumDeclUnit unit) {
-                    return getPackageNames(unit.packageName);
+                public Declarations _case(CompilationUnit.EnumDeclUnit unit) {
+                    return Declarations.of(unit.packageName, unit.imports);
                 }
 
                 @Override
-                public List<Identifier> _case(CompilationUnit.TriggerDeclUnit whole) {
-                    return getPackageNames(whole.packageName);
+                public Declarations _case(CompilationUnit.TriggerDeclUnit whole) {
+                    return Declarations.of(whole.packageName, whole.imports);
                 }
 
                 @Override
-                public List<Identifier> _case(CompilationUnit.AnonymousBlockUnit whole) {
-                    // An anonymous block supplies no package names here, so it can never cause the
-                    // error.
-                    return Collections.emptyList();
+                public Declarations _case(CompilationUnit.AnonymousBlockUnit whole) {
+                    // An anonymous block supplies neither package names nor imports here, so it can
+                    // never cause the error.
+                    return Declarations.NONE;
                 }
 
                 @Override
-                public List<Identifier> _case(CompilationUnit.InvalidDeclUnit whole) {
+                public Declarations _case(CompilationUnit.InvalidDeclUnit whole) {
                     // An invalid unit is not expected at this point and throws instead of
-                    // producing a list.
+                    // producing declarations.
                     throw new UnexpectedCodePathException();
                 }
             });
 
-        List<ImportDecl> imports = typeRef.match(new CompilationUnit.MatchBlock<List<ImportDecl>>() {
-            @Override
-            public List<ImportDecl> _case(CompilationUnit.ClassDeclUnit unit) {
-                return unit.imports;
-            }
-
-            @Override
-            public List<ImportDecl> _case(CompilationUnit.InterfaceDeclUnit unit) {
-                return unit.imports;
-            }
-
-            @Override
-            public List<ImportDecl> _case(CompilationUnit.EnumDeclUnit unit) {
-                return unit.imports;
-            }
-
-            @Override
-            public List<ImportDecl> _case(CompilationUnit.TriggerDeclUnit whole) {
-                return whole.imports;
-            }
-
-            @Override
-            public List<ImportDecl> _case(CompilationUnit.AnonymousBlockUnit whole) {
-                // Anonymous blocks contribute no imports either, matching their empty package list
-                // above.
-                return Collections.emptyList();
-            }
-
-            @Override
-            public List<ImportDecl> _case(CompilationUnit.InvalidDeclUnit whole) {
-                throw new UnexpectedCodePathException();
-            }
-        });
-
         // The error is added unless both lists are empty.
-        if (!(packageNames.isEmpty() && imports.isEmpty())) {
+        if (!declarations.isEmpty()) {
             errors.add(new SemanticException(Location.from(typeRef), "Packages and Imports not allowed."));
         }
     }
